Editing a run of elements in the RGA means one call per element today. Each insertAt or removeAt hands back its own one-node delta, so a caller inserting a phrase or deleting a span must gather and ship many deltas. Worse, removing a span that runs past the end fails partway through, with the earlier removals already applied and their clock ticks spent. I want bulk insertion at a visible index and removal of a half-open visible range [from, to). Each should return one delta with all affected nodes in list order. A bad range should be rejected before anything changes.

The RGA keeps every node, tombstones included, in one list in document order. The public editing operations work on a single visible position. insertAt maps index - 1 through realIndex, anchors a new node on the node found there, ticks the replica clock and returns a DeltaRGA holding just that node. removeAt maps index through realIndex, replaces the node with a tombstone carrying a fresh timestamp, and likewise returns a one-node DeltaRGA. Nothing in the class edits a stretch of the sequence as one operation. Text-like workloads do this all the time: pasting a word, or deleting a selection.

A caller can loop insertAt today and merge the resulting deltas by hand. The returned deltas are ordinary DeltaRGA objects, though, and their node list is private. Combining them would mean calling mergeDelta of one delta into another. That also runs mergeTs on the delta's replica state, which is not what the caller wants. In practice each delta gets sent separately.

Removal has a sharper problem. To delete visible positions 2 to 4 of a four-element sequence, the caller calls removeAt(2) repeatedly, because each removal slides the next visible element into position 2. The first two calls succeed and tick the clock. The third reaches realIndex(2) when only two visible elements remain, gets nodes.size() back, and nodes.get throws. The RGA is left half edited, and the caller has no clean way to know how far it got beyond counting its own successful calls.

I want two new public operations. insertAll takes a visible index and a list of elements. removeRange takes a half-open visible range from fromIndex to toIndex. Each returns a single DeltaRGA with all the nodes it produced. The two constructors that take initialValues already do what insertAll does, a loop of insertAt over increasing indexes starting at 0, so they can call insertAll(0, initialValues). That is the same sequence of insertAt calls and produces the same list. The only difference is that the combined delta is built and then dropped, where today each one-node delta is dropped.

I build both operations on top of insertAt and removeAt and do not reimplement the node placement. insertAll keeps a running index that starts at the given one and calls insertAt(count++, element). It appends each returned delta's nodes to one fresh DeltaRGA. The inserted node sits at visible index count, so the next insertAt at count + 1 finds that node through realIndex(count) and anchors on it. The elements therefore form a chain in the given order, exactly as the constructor comment describes. Every element still costs one clock tick, so each node keeps its own id and timestamp. I keep the property insertAt already documents: the delta holds the same node objects that went into this list.

An alternative would be to place all the new nodes in one pass and skip the repeated realIndex walks. I prefer reusing insertAt for now. The anchor and id rules live in one place, and realIndex walks from the head each time, so a bulk insert of k elements costs k walks. That is fine at the sizes this class is used for.

For insertAll, index validity needs no separate check. insertAt calls nodes.get on the mapped index before it ticks the clock. A bad starting index therefore throws on the very first element with nothing changed. If the first element goes in, every later index is one past a visible node that now exists, so the rest cannot fail for index reasons. A negative index is also caught: realIndex never matches an index below -1, returns nodes.size(), and nodes.get fails. An empty element list returns an empty delta and does not touch the clock.

removeRange needs an explicit check, because removeAt alone would fail late. I reject fromIndex below zero or fromIndex greater than toIndex with an IndexOutOfBoundsException. For a non-empty range I ask realIndex for toIndex - 1, the last visible position to be removed. realIndex only stops on a visible node, or returns nodes.size() when fewer visible nodes exist, so that return value tells me the range runs past the end. Both checks happen before any removal, so a rejected range leaves the list and the clock untouched. After that, the loop calls removeAt(fromIndex) toIndex - fromIndex times and collects the tombstones. They come out in list order because each removal hides the element that the next one then finds at the same visible index.

List order in the combined delta matters for mergeDelta. It walks the delta's nodes in order and passes each mergeNode result to the next call as its starting point. For a removeRange delta, a receiver that already has the nodes locates each one by uID and turns it into a tombstone, and the scans reach consecutive nodes quickly. For an insertAll delta, each node after the first is anchored on the one before it. After placing a node, mergeNode returns that node's anchor index. The forward scan for the next node starts just past that anchor and finds the freshly placed predecessor within the few nodes that can sit between them. I add a short comment in mergeDelta saying this, since it is the reason the ordering is worth keeping. The class header comment also names the bulk operations alongside insertAt and removeAt.

Take visible [a, b, c, d] with no tombstones. Today, removing b and c takes removeAt(1) twice and yields two one-node deltas. With the new code, removeRange(1, 3) first checks realIndex(2), which is 2 and so less than nodes.size() = 4. It then removes b and c and returns one DeltaRGA holding the b and c tombstones, leaving visible [a, d]. The clock ticks twice, as it would for the two separate calls. removeRange(2, 5) on the same four elements computes realIndex(4). That walks off the end and returns 4, which equals nodes.size(), so the call throws before anything happens. The old loop of three removeAt(2) calls would have removed c and d first.

Now take visible [a] and call insertAll(1, [b, c]). insertAt(1, b) maps realIndex(0) to a, anchors b on a and places it after a. insertAt(2, c) maps realIndex(1) to b and anchors c on b. The result is visible [a, b, c] and one delta holding b then c. A peer that merges it finds a as b's anchor by the forward scan from the head. It then starts the next scan just past a and finds b as c's anchor.

There are a few edge cases. removeRange(k, k) with 0 <= k is an empty range. It passes the first check, skips the realIndex check because toIndex is not greater than fromIndex, and returns an empty delta, even when k is beyond the visible size. That matches the half-open convention. Tombstones in the middle of the range are skipped naturally, because every index here is visible. For example, with [a, x(removed), b], removeRange(0, 2) removes a and then b, and the delta holds a new tombstone for a and one for b, with x untouched.

Nothing else in the file has to move. The serializer is unchanged, the combined deltas serialize like any other DeltaRGA, and existing callers of insertAt, removeAt, getAt and the constructors get exactly what they get now. Tests should cover several things. The bulk insert should give the same visible order as a loop of insertAt, with a delta that has one node per element in order. A peer merging that delta should end with the same visible sequence. removeRange should give one tombstone per removed element in list order. An out-of-range removeRange should throw and leave both the visible contents and the version vector unchanged.

@@ -2,7 +2,9 @@
  * Keeps a replicated sequence as one list of nodes in document order, where removed elements stay
  * as flagged tombstones so that other nodes can still name them as their left anchor. insertAt and
  * removeAt map a visible index to a list position through realIndex, tick the replica clock and
- * return a one-node DeltaRGA as the delta. generateDelta collects, in list order, the nodes whose
+ * return a one-node DeltaRGA as the delta; insertAll and removeRange repeat them over a run of
+ * visible positions and gather the nodes into a single DeltaRGA. generateDelta collects, in list
+ * order, the nodes whose
  * timestamps a version vector lacks. mergeDelta feeds them one by one to mergeNode, passing each
  * call's result as the starting point of the next search. The serializer writes the replica id and
  * every node with its anchor, id, timestamp and removed flag.
@@ -50,24 +52,19 @@
 
     /**
      * Each element is inserted at the next visible index, so the given order is kept: [a, b, c]
-     * gives a at the head, b anchored on a, c anchored on b.
+     * gives a at the head, b anchored on a, c anchored on b. This is insertAll from index 0, and
+     * the delta it returns is dropped.
      */
     public DeltaRGA(ReplicaID replicaID, List<SerializableType> initialValues) {
         super(TYPE, replicaID);
         this.nodes = new ArrayList<>();
-        int count = 0;
-        for (SerializableType element : initialValues) {
-            this.insertAt(count++, element);
-        }
+        this.insertAll(0, initialValues);
     }
 
     public DeltaRGA(VVState state, List<SerializableType> initialValues) {
         super(TYPE, state);
         this.nodes = new ArrayList<>();
-        int count = 0;
-        for (SerializableType element : initialValues) {
-            this.insertAt(count++, element);
-        }
+        this.insertAll(0, initialValues);
     }
 
     public DeltaRGA insertAt(int index, SerializableType element) {
@@ -94,6 +91,24 @@
         return delta;
     }
 
+    /**
+     * Inserts the elements in the given order starting at the visible index, so the first lands
+     * at index and each following one right after the previous, anchored on it. Returns one
+     * DeltaRGA holding all the new nodes in that order; like insertAt, it holds the same node
+     * objects that were added to this list. Valid indexes are the same as for insertAt, and a bad
+     * one fails on the first element before anything changes. An empty list returns an empty
+     * delta without ticking the clock.
+     */
+    public DeltaRGA insertAll(int index, List<SerializableType> elements) {
+        DeltaRGA delta = new DeltaRGA(this.getReplicaID());
+        int count = index;
+        for (SerializableType element : elements) {
+            // Each insertAt ticks the clock once, so every node keeps its own id and timestamp.
+            delta.nodes.addAll(this.insertAt(count++, element).nodes);
+        }
+        return delta;
+    }
+
     public DeltaRGA removeAt(int index) {
         // index must be below the visible size; realIndex only returns visible nodes or
         // nodes.size().
@@ -110,6 +125,26 @@
         return delta;
     }
 
+    /**
+     * Removes the visible elements from fromIndex, inclusive, to toIndex, exclusive, and returns
+     * one DeltaRGA holding all the new tombstones in list order. The range is checked against the
+     * visible size before anything changes, so a bad range throws IndexOutOfBoundsException and
+     * leaves the RGA untouched. An empty range returns an empty delta without ticking the clock.
+     */
+    public DeltaRGA removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("Invalid range: " + fromIndex + " to " + toIndex);
+        // realIndex returns nodes.size() when fewer than toIndex visible nodes exist.
+        if (toIndex > fromIndex && realIndex(toIndex - 1) == nodes.size())
+            throw new IndexOutOfBoundsException("Invalid range: " + fromIndex + " to " + toIndex);
+        DeltaRGA delta = new DeltaRGA(this.getReplicaID());
+        for (int i = fromIndex; i < toIndex; i++) {
+            // Each removal hides the element at fromIndex, so the next one slides into its place.
+            delta.nodes.addAll(this.removeAt(fromIndex).nodes);
+        }
+        return delta;
+    }
+
     public Iterator<SerializableType> get() {
         // Tombstones are filtered out, so the iterator yields only visible elements in list order.
         return nodes.stream().filter(n -> !n.removed).map(n -> n.element).iterator();
@@ -142,6 +177,9 @@
             throw new CRDTNotValidException(crdt.getType().toString());
         int prevSize = nodes.size();
         int indexPrev = -1; // no anchor located yet
+        // Deltas from insertAll list their nodes in insertion order, each anchored on the one
+        // before; the anchor index returned for one node starts the next search just before the
+        // node that was placed, so the forward scan reaches the next anchor quickly.
         for (RGANode node : delta.nodes) {
             // Every node's timestamp is recorded in the replica state before the node is placed.
             this.getReplicaState().mergeTs(node.ts);
